The report notice always sends readers to the same back-office menu, even when a report lives elsewhere. Let the calling screen pass an optional "menuPath" string extra that is shown, coloured, in the message. Screens that don't pass it must see today's text unchanged.

The message is one fixed string, and the menu location in its second line, 工作间电脑后台—基础管理, is part of that literal. The calling screen has no say in it, so a report found under another menu would still point the reader to 基础管理. The colour is tied to the same literal: the span runs from 12 to 24, and the comment beside it warns that any change to the text has to move those numbers by hand.

That coupling shapes the solution. Swapping only the path text while keeping the fixed bounds would colour the wrong characters for a longer path, and for a short one the end could fall past the end of the text, which setSpan rejects. So I build the message from a fixed lead-in, the path and the closing 打开, and take the span bounds from the lengths of the first two. The warning about shifting offsets then no longer applies and gives way to a comment on how the bounds are derived. I prefer an optional extra to choosing a path from the title, since a title is display text and a poor key for a lookup.

With only a title in the intent, the path falls back to the current one. The lead-in is 12 characters and the default path is 12, so the text is identical and the span is still 12 to 24. With menuPath set to 后台—统计, the present lines ignore it and show the fixed location; the new lines show 请移步 后台—统计 打开 with the colour from 12 to 17. An empty string is treated like a missing extra, because otherwise the sentence would have a hole where the location belongs.

The existing Robolectric test starts the screen with a title alone, so it exercises the fallback. Tests should pin the full text and span bounds for that case, for a custom path shorter than the default, and for an empty one. The key is a public constant so callers need not repeat the literal.

@@ -29,6 +29,13 @@
  */
 public class ReportDetatilsActivty extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional string extra: the back-office menu path where the report can be opened.
+	 */
+	public static final String EXTRA_MENU_PATH = "menuPath";
+
+	private static final String DEFAULT_MENU_PATH = "工作间电脑后台—基础管理";
+
 	CommonTopView commonTopView;
 
 	TextView tvMoving, tvGenerateReport, tvFeedback;
@@ -49,12 +56,16 @@
 		tvMoving = (TextView)findView(R.id.tv_moving);
 		tvGenerateReport = (TextView) findView(R.id.tv_generate_report);
 		tvFeedback = (TextView) findView(R.id.tv_feedback);
-		String str = "该报告内容较多\n请移步 工作间电脑后台—基础管理 打开";
-		SpannableStringBuilder style = new SpannableStringBuilder(str);
+		String path = getIntent().getStringExtra(EXTRA_MENU_PATH);
+		if (path == null || path.isEmpty()) {
+			path = DEFAULT_MENU_PATH;
+		}
+		String prefix = "该报告内容较多\n请移步 ";
+		SpannableStringBuilder style = new SpannableStringBuilder(prefix + path + " 打开");
 		int color = ContextCompat.getColor(ReportDetatilsActivty.this, R.color.top_color);
-		// Offsets 12 to 24 cover the characters from 工 to 理, the path after 请移步. Any edit to str
-		// must shift these bounds to match.
-		style.setSpan(new ForegroundColorSpan(color), 12, 24, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Only the path is coloured, so the bounds follow from the lengths of prefix and path.
+		style.setSpan(new ForegroundColorSpan(color), prefix.length(), prefix.length() + path.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		tvMoving.setText(style);
 		// setFlags replaces every paint flag, which clears anti-aliasing, so the next line sets it
 		// again.
